The menu's list column shows which item is selected only by changing its text colour, and that colour is fixed. Screens that put this popup on a different palette cannot match their theme. A single red word on a white row is also easy to miss, especially in the child column next to a parent list. Callers should be able to choose the text colours for selected and unselected rows, and optionally give the selected row its own background so the whole row stands out. Menus that set none of this must look exactly as they do today.

Right now getView builds each row as a TextView in code. The background is set to 0xffffffff once, inside the convertView == null branch. On every call the text colour is set from two constants: SELECTED_TEXT_COLOR (0xffee6061) for the row at selectPosition and NORMAL_TEXT_COLOR (0xff333333) for every other row. Because both colours are static final, an instance has nothing to configure. The background never changes after the row is created, so selection can only ever show in the text.

The popup creates this adapter with just a Context. It then drives it through update and clear, passing -1 when a parent selection resets the child column. None of that may change. The new abilities therefore have to be opt-in, with defaults that reproduce today's output pixel for pixel.

I keep the two existing constants as defaults and add instance fields that start from them: selectedTextColor and normalTextColor. For the row background I add a BACKGROUND_COLOR constant holding the same white that is hard-coded today, plus a selectedBackgroundColor field that starts at that white. With nothing configured, a selected row gets white behind red text and other rows get white behind dark grey text, exactly as now.

Callers get two setters. setTextColors takes the selected and normal text colours together, because the two form a pair and setting one without thinking about the other gives poor contrast. setSelectedBackgroundColor takes the highlight fill. Both call notifyDataSetChanged so the rows already on screen pick up the change immediately, just as update and clear do. I considered adding a constructor overload that takes the colours. But the popup creates the adapter in one place and may want to restyle it later, so setters fit better and leave the existing constructor call untouched. I also leave the normal row background fixed at white. The ask is about marking the selection, and a configurable base background would widen the change without serving that.

The one real behavioural subtlety is view recycling. Today the background can live in the creation branch because it never differs between rows, and the comment there says exactly that. Once the selected row can have its own background, that reasoning breaks. If row 2 is created while selected and then scrolled out and reused for row 9, it would carry the selected fill into an unselected row. So the background must be set on every getView call, just as the text colour already is. I therefore remove the one-time background call and its comment from the creation branch. After setting the text, I compute a single selected boolean and use it for both the text colour and the background, so the two can never disagree.

The header comment at the top of the file says getView colours only the text of the selected row. That stops being true once a background can be applied, so I reword it to say the text is coloured and the background optionally so.

Two concrete cases. In a list of three items with selectPosition 2 and no configuration, row 0 is 0xff333333 on 0xffffffff and row 2 is 0xffee6061 on 0xffffffff, both today and after the change. Now suppose a caller calls setSelectedBackgroundColor(0xfff5f5f5) and setTextColors(0xff1e88e5, 0xff666666). Today there is no way to express this. After the change, row 2 is 0xff1e88e5 on 0xfff5f5f5, while rows 0 and 1 are 0xff666666 on 0xffffffff. After update(-1, ...) no position equals -1, so every row falls back to the normal text colour on white, which is what the child-column reset relies on.

For edge cases: clear and update reset selectPosition and the data but deliberately leave the configured colours alone. Styling belongs to the menu, not to a particular list of items, and the child column is refilled every time a parent is tapped. Passing white to setSelectedBackgroundColor restores the default look, and the doc comment says so. Colours are plain ARGB ints like the existing constants, so nothing new needs importing. Calling setBackgroundColor on every bind only recolours the row's existing ColorDrawable after the first bind, which is trivial for 45dp rows in a short menu list.

A test should pin down three things. First, with no configuration, getView returns the same text colours and a white background for selected and unselected positions. Second, after configuring colours, only the row at selectPosition gets the selected pair. Third, and most important, a convertView first bound as the selected row and then rebound at an unselected position comes back with the normal text colour and the white background. That is the recycling case the old one-time background would have got wrong.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for the child column, or for the only column of a one-level menu. update
  * replaces the items and the selection together. getView builds single-line white rows in code and
- * colours only the text of the row at selectPosition.
+ * colours the text of the row at selectPosition, and its background too if a caller asks for it.
  */
 package com.elsanor.ihair.view.multilevelmenu;
 
@@ -23,6 +23,7 @@
 public class MultilevelMenuRightAdapter extends BaseAdapter {
 	private static final int SELECTED_TEXT_COLOR = 0xffee6061;
 	private static final int NORMAL_TEXT_COLOR = 0xff333333;
+	private static final int BACKGROUND_COLOR = 0xffffffff;
 
 	private Context context;
 	private float density;
@@ -31,6 +32,13 @@
 	 * -1 matches no position, so a new or cleared adapter highlights nothing.
 	 */
 	private int selectPosition = -1;
+	private int selectedTextColor = SELECTED_TEXT_COLOR;
+	private int normalTextColor = NORMAL_TEXT_COLOR;
+	/**
+	 * Background of the selected row. It defaults to the white of every other row, so only the
+	 * text marks the selection unless a caller asks for more.
+	 */
+	private int selectedBackgroundColor = BACKGROUND_COLOR;
 
 	public MultilevelMenuRightAdapter(Context context) {
 		this.context = context;
@@ -50,6 +58,25 @@
 	public void clear() {
 		datas = new ArrayList<MultilevelMenuInfo>();
 		selectPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text colours of the selected row and of the other rows. The colours survive
+	 * update and clear, and visible rows are redrawn at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the selected row its own background so the highlight covers the whole row, not just
+	 * the text. Passing white restores the default look.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -79,16 +106,17 @@
 			tvName.setGravity(Gravity.CENTER_VERTICAL);
 			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tvName.setSingleLine(true);
-			// Every row shares this background, so it is set only when the row is created.
-			tvName.setBackgroundColor(0xffffffff);
 			tvName.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5F)));
 			convertView = tvName;
 		} else {
 			tvName = (TextView) convertView;
 		}
 		tvName.setText(getItem(position).getName());
+		boolean selected = position == selectPosition;
 		// Set on every call, so a reused row drops an old highlight.
-		tvName.setTextColor(position == selectPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		tvName.setTextColor(selected ? selectedTextColor : normalTextColor);
+		// The background is set on every call too, since a reused row may carry the selected one.
+		tvName.setBackgroundColor(selected ? selectedBackgroundColor : BACKGROUND_COLOR);
 		return convertView;
 	}
 }
